A swipe on the floating ball cannot be taken back. Once a direction is chosen, sliding the finger back to where it started still runs that direction's action on a slow release. A gesture the system cancels is worse: the big ball stays, auto-hide is not re-armed, and a drag can start with no finger down. Returning to the start should drop the direction, without turning into a drag. A cancelled gesture should settle like a release but trigger nothing. A wobbly tap should not leave the big ball displaced. Quick taps must still open the function view.

The listener lets a chosen direction be replaced by another but never taken back. In the move handling, as long as no drag is running, a position within mTouchSlop of the down point on both axes just returns true. That is right before a direction exists, since jitter should do nothing. It is wrong afterwards, because mCurrentMode keeps its value and the big ball keeps its offset while the finger is back at the start.

Take a touch slop of 8 and a press at (60, 60). The finger moves to (60, 10), so the vertical axis wins and the mode becomes 1. It then slides back to (62, 57). The differences are 2 and 3, both under 8, so the present code returns with mode 1 intact. A release there at 600 ms is too slow for the 300 ms tap limit, so the first entry of mAppSingleConfig runs, although the user has plainly changed their mind.

With the new behaviour the move to (62, 57) drops the direction: the big ball goes to mBigBallX and mBigBallY, and mCurrentMode becomes 0. The release at 600 ms then finds no mode between 1 and 4 and does nothing but settle the ball. The user also sees this before lifting the finger, because the ball returns to the middle.

The second gap is ACTION_CANCEL. The when has branches for down, move and up only, so a cancel falls through to the final return true. None of the work at the end of a release happens: the snap, scheduleAutoHide, the swap back to the small ball and the mode reset are all skipped.

The flags suffer too. If a cancel arrives 200 ms into a still press, pressed stays true and the mode is 0, so the delayed check at 400 ms passes. It sets dragging and vibrates with no finger on the screen. The press handling sets pressed and downTime but does not clear dragging there, so the next gesture probably begins as a drag. Clearing both flags on cancel closes that.

Both gaps are the same need: a gesture must be able to end without consequence. I therefore want one small operation that drops a direction, and one that settles the ball at the end. The first puts the big ball at rest and zeroes the mode, but only when the mode is 1 to 4. That guard matters, because a drag uses mode 5 and has no directional offset to undo.

The settling code currently sits inline at the end of the release branch. I could let ACTION_CANCEL share that branch and test the action inside it, but the branch already separates drag, tap and direction, and a fourth case makes it easy to run something by accident. Moving the settling steps into a method that both branches call keeps the cancel branch short: clear the flags, drop the direction, settle.

While moving that code I keep the order of its steps. The two arms that compare mFinalMoveX with mFinalMoveY make exactly the same animateToEdge call, so a single call gives the same result and I see no reason to carry the comparison along. mFinalMoveY is still computed and logged, since other code may read it.

Resetting the mode during a press has a side effect on the long-press check. Today a swipe blocks the drag because the mode is no longer 0 when the check runs. If the finger goes out at 150 ms and is back by 300 ms, the mode would be 0 again at 400 ms and a drag would start with a vibration. So I need a separate flag that remembers, for the whole press, that a swipe happened. It is cleared on the next down, and the delayed check requires it to be unset.

That flag must not influence the tap test. A tap allows twice the slop, so a press that wobbles 15 pixels with a slop of 8 and ends at 250 ms has set a direction and still counts as a tap. Refusing taps after any swipe would break that. The function view therefore still opens, even for a fast movement out and back within 300 ms.

The wobble does expose a smaller fault. The tap path calls showView and never puts the big ball back, so an offset applied by the wobble survives the tap and the ball may appear displaced at the next press. Dropping the direction after showView cures this. I keep showView first so that it sees the same mode as now in that case.

The release position also needs a look. A lift may report coordinates inside the slop even though the last move was outside it, so relying on move events alone would leave a narrow path where a taken-back swipe fires. In the branch for releases that are not taps, xDiff and yDiff are already at hand, so I compare them with the slop and drop the direction before the action lookup. A slow release between one and two slops away still runs its action, as it does today.

On cancel I settle exactly as on release, including the edge snap unless scEnableFreeDrag is set. A drag cut off halfway would otherwise leave the window in the middle of the screen. A cancel may arrive while the window is being changed by something else, so it still has to be checked that animateToEdge and applyViewSize tolerate that; they probably do, because a tap already runs them right after showView. WindowsHelper attaches the listener by constructing it with itself, and that constructor stays as it is.

Tests should feed event sequences and look at the mode, the ball position and what is launched. Out, back and a slow release must launch nothing and leave the mode at 0; out, back and out another way must run the second direction. Out and back before 400 ms followed by holding must not start a drag. A cancel at 200 ms must leave no drag at 400 ms, show the small ball and re-arm auto-hide, and a cancel during a drag must snap the window. A 15 pixel wobble released at 250 ms must open the function view and leave the big ball at rest.

@@ -5,7 +5,8 @@
  * but reads and writes state shared through WindowsHelper, chiefly mCurrentMode, the last down
  * point and the layout params. On release it either opens the function view for a tap, runs the
  * action set for the chosen direction, or ends the drag, then snaps to an edge unless free drag is
- * on, schedules auto-hide and resets the mode to 0.
+ * on, schedules auto-hide and resets the mode to 0. Sliding back to the down point drops the chosen
+ * direction, and a cancelled gesture settles the same way without a tap or an action.
  */
 package app.floatball.listener
 
@@ -35,15 +36,20 @@
      */
     private var downTime: Long = 0
     /**
-     * True from ACTION_DOWN until ACTION_UP; the delayed long-press check only starts a drag while
-     * this is still set.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the delayed long-press check only
+     * starts a drag while this is still set.
      */
     private var pressed = false
     /**
-     * Set by the long-press check and cleared on ACTION_UP; while set, moves reposition the window
-     * instead of choosing a direction.
+     * Set by the long-press check and cleared on ACTION_UP or ACTION_CANCEL; while set, moves
+     * reposition the window instead of choosing a direction.
      */
     private var dragging = false
+    /**
+     * Set once the current press has left the touch slop as a swipe, and kept until the next
+     * ACTION_DOWN even if the swipe is taken back, so that such a press never becomes a drag.
+     */
+    private var swiped = false
 
     private val vibrator =
         WindowsHelper.mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -68,6 +74,7 @@
                     findViewById<ImageView>(R.id.img_big_ball).visibility = View.VISIBLE
                 }
                 pressed = true
+                swiped = false
                 downTime = System.currentTimeMillis()
                 // The down point is in view-local coordinates, and the drag branch subtracts it
                 // from raw screen coordinates so the finger keeps the same offset inside the
@@ -77,10 +84,11 @@
                 // 长按 400ms 后进入拖动模式并震动
                 v.postDelayed({
                     val now = System.currentTimeMillis()
-                    // Both conditions are checked again because the finger may have lifted, or a
-                    // swipe may have set a direction, during the 400 ms; for example, a swipe that
-                    // sets mode 1 at 200 ms prevents the drag.
+                    // The state is checked again because the finger may have lifted, or a swipe may
+                    // have set a direction, during the 400 ms; for example, a swipe that sets mode
+                    // 1 at 200 ms prevents the drag, even if it is taken back before the check.
                     if (pressed &&
+                        !swiped &&
                         WindowsHelper.mCurrentMode == 0 &&
                         now - downTime >= 400L
                     ) {
@@ -101,8 +109,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Before a drag starts, movement within the touch slop on both axes is ignored, so
-                // small jitter neither picks a direction nor moves the window.
+                // Before a drag starts, a position within the touch slop on both axes picks no
+                // direction and does not move the window, so small jitter has no effect.
                 if (!dragging){
                     val currentMoveX = event.x
                     val currentMoveY = event.y
@@ -110,6 +118,8 @@
                     // 判断滑动距离是否小于滑动阈值
                     if ( abs(currentMoveX - WindowsHelper.mLastDownX) < WindowsHelper.mTouchSlop && abs(currentMoveY - WindowsHelper.mLastDownY) < WindowsHelper.mTouchSlop
                     ) {
+                        // 手指滑回按下点附近，取消已选方向
+                        dropDirection()
                         return true
                     }
                 }
@@ -139,6 +149,7 @@
                 if (abs(currentMoveX) < WindowsHelper.mTouchSlop && abs(currentMoveY) < WindowsHelper.mTouchSlop) {
                     return@onTouch true
                 }
+                swiped = true
                 // The larger axis picks the direction: for dx 30 and dy -50, |dy| wins and dy < 0
                 // selects mode 1; down is 2, left 3, right 4.
                 if (abs(currentMoveX) > abs(currentMoveY)) {
@@ -210,7 +221,13 @@
 
                     if (isClick) {
                         WindowsHelper.showView(WindowsHelper.functionView)
+                        // A wobble past the touch slop may have shifted the big ball.
+                        dropDirection()
                     } else {
+                        // The finger may lift at the down point without a last move event there.
+                        if (xDiff < WindowsHelper.mTouchSlop && yDiff < WindowsHelper.mTouchSlop) {
+                            dropDirection()
+                        }
                         // Modes 1 to 4 index mAppSingleConfig entries 0 to 3, so the list needs at
                         // least four entries.
                         if (WindowsHelper.mCurrentMode == 1 || WindowsHelper.mCurrentMode == 2 || WindowsHelper.mCurrentMode == 3 || WindowsHelper.mCurrentMode == 4) {
@@ -234,64 +251,78 @@
                             }
                         }
                         // Returns the big ball to its rest position whether or not an action ran.
-                        WindowsHelper.mDefaultView.findViewById<ImageView>(R.id.img_big_ball).apply {
-                            setImageResource(R.drawable.ic_ball)
-                            x = WindowsHelper.mBigBallX
-                            y = WindowsHelper.mBigBallY
-                        }
-                    }
-                }
-                //计算最终停靠位置
-                if (!FloatViewConfig.scEnableFreeDrag) {
-                    // Snaps to the nearer side by comparing the view's centre with the screen's
-                    // centre; on a 1080 px wide screen, a 120 px view at x 500 has centre 560 ≥
-                    // 540, so its target is 960.
-                    WindowsHelper.mFinalMoveX = if (WindowsHelper.mLayoutParams.x + WindowsHelper.mDefaultView.measuredWidth / 2 >= WindowsHelper.mDisplaySize.x / 2) {
-                        WindowsHelper.mDisplaySize.x - WindowsHelper.mDefaultView.measuredWidth
-                    } else {
-                        0
-                    }
-                    // The vertical target is worked out the same way and stored, though only the
-                    // horizontal target is passed to animateToEdge below.
-                    WindowsHelper.mFinalMoveY = if (WindowsHelper.mLayoutParams.y + WindowsHelper.mDefaultView.measuredHeight / 2 >= WindowsHelper.mDisplaySize.y / 2) {
-                        WindowsHelper.mDisplaySize.y - WindowsHelper.mDefaultView.measuredHeight
-                    } else {
-                        0
-                    }
-
-                    WindowsHelper.log("finalMoveX:${WindowsHelper.mFinalMoveX}   finalMoveY:${WindowsHelper.mFinalMoveY}","WindowsHelper")
-
-                    if (WindowsHelper.mFinalMoveX> WindowsHelper.mFinalMoveY) {
-                        WindowsHelper.animateToEdge(
-                            WindowsHelper.mLayoutParams.x,
-                            WindowsHelper.mFinalMoveX,
-                            true
-                        )
-                    } else {
-                        WindowsHelper.animateToEdge(
-                            WindowsHelper.mLayoutParams.x,
-                            WindowsHelper.mFinalMoveX,
-                            true
-                        )
-                    }
-                    WindowsHelper.applyViewSize()
-                }
-
-                // Runs after every release, including drags and free-drag mode, re-arming the hide
-                // that ACTION_DOWN cancelled.
-                WindowsHelper.scheduleAutoHide()
-                //view 从大球变成小球
-                WindowsHelper.defaultView.apply {
-                    findViewById<ImageView>(R.id.img_ball).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_big_ball).visibility = View.INVISIBLE
-                }
-                // Resetting to 0 lets the next press start a drag, and lets the next swipe apply
-                // its direction offset again.
-                WindowsHelper.mCurrentMode = 0
+                        restBigBall()
+                    }
+                }
+                settle()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so neither a tap nor an action may follow.
+                pressed = false
+                dragging = false
+                dropDirection()
+                settle()
             }
         }
         // Consuming every event keeps the rest of each gesture coming to this listener.
         return true
     }
 
+    /** Puts the big ball back at its rest position inside the view. */
+    private fun restBigBall() {
+        WindowsHelper.mDefaultView.findViewById<ImageView>(R.id.img_big_ball).apply {
+            setImageResource(R.drawable.ic_ball)
+            x = WindowsHelper.mBigBallX
+            y = WindowsHelper.mBigBallY
+        }
+    }
+
+    /** Takes back a chosen direction (modes 1 to 4); any other mode is left alone. */
+    private fun dropDirection() {
+        if (WindowsHelper.mCurrentMode in 1..4) {
+            restBigBall()
+            WindowsHelper.mCurrentMode = 0
+        }
+    }
+
+    /** Common end of every gesture, whether released or cancelled. */
+    private fun settle() {
+        //计算最终停靠位置
+        if (!FloatViewConfig.scEnableFreeDrag) {
+            // Snaps to the nearer side by comparing the view's centre with the screen's centre; on
+            // a 1080 px wide screen, a 120 px view at x 500 has centre 560 ≥ 540, so its target is
+            // 960.
+            WindowsHelper.mFinalMoveX = if (WindowsHelper.mLayoutParams.x + WindowsHelper.mDefaultView.measuredWidth / 2 >= WindowsHelper.mDisplaySize.x / 2) {
+                WindowsHelper.mDisplaySize.x - WindowsHelper.mDefaultView.measuredWidth
+            } else {
+                0
+            }
+            // The vertical target is worked out the same way and stored, though only the
+            // horizontal target is passed to animateToEdge below.
+            WindowsHelper.mFinalMoveY = if (WindowsHelper.mLayoutParams.y + WindowsHelper.mDefaultView.measuredHeight / 2 >= WindowsHelper.mDisplaySize.y / 2) {
+                WindowsHelper.mDisplaySize.y - WindowsHelper.mDefaultView.measuredHeight
+            } else {
+                0
+            }
+
+            WindowsHelper.log("finalMoveX:${WindowsHelper.mFinalMoveX}   finalMoveY:${WindowsHelper.mFinalMoveY}","WindowsHelper")
+
+            WindowsHelper.animateToEdge(WindowsHelper.mLayoutParams.x, WindowsHelper.mFinalMoveX, true)
+            WindowsHelper.applyViewSize()
+        }
+
+        // Runs after every gesture, including drags and free-drag mode, re-arming the hide that
+        // ACTION_DOWN cancelled.
+        WindowsHelper.scheduleAutoHide()
+        //view 从大球变成小球
+        WindowsHelper.defaultView.apply {
+            findViewById<ImageView>(R.id.img_ball).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.img_big_ball).visibility = View.INVISIBLE
+        }
+        // Resetting to 0 lets the next press start a drag, and lets the next swipe apply its
+        // direction offset again.
+        WindowsHelper.mCurrentMode = 0
+    }
+
 }
